A `use` rule in a design configuration may give only parameter values and name no cell, or may point at another configuration. The instance is then still built from the element it already has, but asking the rule for its parameter overrides returns null, so the values written in it are silently lost. Callers that know which design element is instantiated should be able to get the overrides matched against it, and to tell beforehand whether a rule depends on that element. A rule already mapped to a design element must keep using it, and existing lookups must answer as they do now.

The gap sits at the top of `getParameterOverrides`. It asks for the mapping with `getResolvedDesignMapping(null)` and returns null at once unless the answer is an `IRfDesignElement`. That is right for a rule naming a module that was found, because the parameters to match against belong to that module. It is wrong for every `use` rule whose element is not fixed by the rule itself, and such rules are legal in SystemVerilog.

The first case is the parameter-only clause, such as `instance top.u1 use #(.W(8));`. It names no cell, so there is nothing to store as a mapping, and `resolvedDesignMapping` most likely stays null after resolution. The field comment says a null value is treated as unresolved, so the type check fails and the written value 8 for `W` never reaches anyone. The caller gets the same null as for a rule without any parameter values.

The second case is a rule that points at another configuration. The existing comment says it plainly: passing null skips the instance-path narrowing, so only a mapping that is itself a design element gets past the check. Program code does store a found configuration through `setResolvedDesignMapping`, so this is a state the rule really reaches. Values written next to such a reference are dropped in the same way.

In both cases the missing fact is which design element the instance is built from. The rule cannot know that: it holds a target path and a mapping, while the element behind the instance is known to whoever walks the hierarchy. So I let the caller supply it. `getParameterOverridesFor` takes the instantiated element and then follows the same route as before: collect the operators, collect the parameters of the element, match them.

I consider narrowing the mapping by an instance path instead, since `getResolvedDesignMapping` accepts one. That does nothing for the parameter-only rule, which has no configuration to narrow. For the configuration case it is also unclear that the narrowed result is a design element; that would have to be checked elsewhere. Storing the instantiated element through `setResolvedDesignMapping` is worse: one rule can cover many instances, and other readers of the mapping would see an element that the rule never named.

The supplied element must not override a real answer. `leavesElementOpen` therefore limits its use to rules of kind `ConfigKind.USE` whose mapping is null or an `IRfConfiguration`. For anything else `getBoundElement` returns the mapping as today. A library list rule never borrows the caller's element, and a rule mapped to a module keeps matching against that module even if the caller passes something different.

Take the parameter-only rule above, with a module `fifo` behind `top.u1`. Under the present lines `getParameterOverrides(true, false)` gets the unresolved marker, fails the `IRfDesignElement` test and returns null. Under the new lines `getParameterOverridesFor(fifo, true, false)` finds the element open, takes `fifo` as `rule`, collects the operator for `W` and hands it to `internalGetParameterOverrides` with the parameters of `fifo`. The result probably holds one entry for `W`.

Now take a rule mapped to a module `alu` and a caller that still passes `fifo`. The mapping is neither null nor a configuration, so `getBoundElement` ignores `fifo` and returns `alu`. The outcome equals that of the two-argument method, which lets a caller use the new lookup for all rules without sorting them first.

The two-argument `getParameterOverrides` becomes a call to the new method with a null element. With null, `getBoundElement` always falls through to `getResolvedDesignMapping(null)`, and the following `instanceof` test is unchanged, so existing callers get the same map or the same null. I keep `rule` typed as `IRfNamedElement` for that reason: one check covers a missing element, the unresolved marker and a configuration alike.

Callers also need to know when finding the instantiated element is worth the effort. `needsInstantiatedElement` answers that: true only if the rule leaves the element open and its data type carries parameter values. A plain `use` of a configuration without values gives false, because there is nothing to match. This saves the hierarchy walker from working out an element that cannot change the result.

That question needs the same test on the data type and its `fParamValuesHolder` that parameter overrides and port connections each spell out today. Rather than write it a third time, I put it in `hasParamValues` and let `visitParamValues` run a given visitor over the holder. It takes a ready-made visitor instead of the qualifiers, since the qualifiers are the only thing in which the two walks differ. The one difference is that a visitor is now created even when no values exist, which has no effect on the returned null. Port connections otherwise answer as before.

One ambiguity remains, and I document it rather than guess. A null mapping may mean that the clause names no cell, that resolution has not run yet, or that the named cell was not found. The fields here do not tell these apart. The Javadoc therefore asks callers to use the lookup after the configuration is resolved, and to pass null when they know that the named cell is missing, which gives null back as it does today.

The new methods live on the class and not on `IRfConfigurationRule`, so other implementers of the interface, if any, are untouched. Search code already casts to `RfConfigurationRule` where it needs this type, so reaching the methods is no obstacle. Both transient fields stay as they are and no field is added, so the serialized form does not change. The comments that describe the null mapping and the override lookup are brought in line with the new meaning.

A test should pin four states with the same written value for `W`: a null mapping, a configuration mapping, a module mapping and a `LIBLIST` rule. With an element supplied, the first two match against it, the third matches against its own module, and the fourth does not use it. The two-argument call on the first should still return null, and so should the new lookup when given a null element. `needsInstantiatedElement` should be true only for the first two, and false for them as well once the data type holds no parameter values.

@@ -3,7 +3,9 @@
  * plus semantic results set later (the resolved library list and the resolved design mapping),
  * which are transient and so are not serialized. The mapping drives the lookups.
  * getResolvedDesignMapping falls back to an unresolved marker and can narrow a configuration by an
- * instance path, and getParameterOverrides goes on only when the mapping is a design element.
+ * instance path. getParameterOverrides goes on only when the mapping is a design element, while
+ * getParameterOverridesFor also accepts the instantiated element from the caller, for a use rule
+ * that does not fix the element itself (parameter values only, or a reference to a configuration).
  * Parameter overrides and port connections both walk the parameter value holder of the rule's data
  * type with a path-collecting visitor, and differ only in the qualifiers given to it.
  */
@@ -58,7 +60,8 @@
 	transient private List<IRfLibraryElement> resolvedLibList;
 	/**
 	 * Being transient, the mapping is not written with the object; getResolvedDesignMapping treats
-	 * a null value as unresolved.
+	 * a null value as unresolved. A use rule that gives only parameter values names no element, so
+	 * its mapping is null as well; getParameterOverridesFor serves such a rule.
 	 */
 	transient private IRfNamedElement resolvedDesignMapping;
 	
@@ -125,6 +128,43 @@
 		return resolvedDesignMapping;
 	}
 
+	/**
+	 * Tells whether this rule leaves open which design element is instantiated. This is the case
+	 * for a use rule without a mapping (for instance one that gives only parameter values) and for
+	 * a use rule that refers to another configuration.
+	 */
+	private boolean leavesElementOpen() {
+		if (ruleKind != ConfigKind.USE) {
+			return false;
+		}
+		return resolvedDesignMapping == null || resolvedDesignMapping instanceof IRfConfiguration;
+	}
+
+	/**
+	 * Returns the element whose parameters this rule overrides.
+	 * 
+	 * @param instantiated the element known by the caller, used only if the rule leaves it open;
+	 *            may be null
+	 */
+	private IRfNamedElement getBoundElement(IRfDesignElement instantiated) {
+		if (instantiated != null && leavesElementOpen()) {
+			return instantiated;
+		}
+		// Passing null skips the instance-path narrowing, so the mapping itself is returned.
+		return getResolvedDesignMapping(null);
+	}
+
+	/**
+	 * Tells whether the parameter values of this rule can be matched only with the help of the
+	 * instantiated design element, see {@link #getParameterOverridesFor}. The answer is meaningful
+	 * after the configuration of this rule was resolved.
+	 * 
+	 * @return true if the rule carries parameter values but does not fix the design element
+	 */
+	public boolean needsInstantiatedElement() {
+		return leavesElementOpen() && hasParamValues();
+	}
+
 	@Override
 	public ElementPath getElementDescription() {
 		return elementDescription;
@@ -142,22 +182,40 @@
 
 	@Override
 	public Map<String, HidOperatorWrapper> getParameterOverrides(boolean resolve, boolean withMessages) {
-		// Passing null skips the instance-path narrowing, so only a mapping that is itself a
-		// design element gets past the check below.
-		IRfNamedElement rule = getResolvedDesignMapping(null);
+		// Without an instantiated element only the mapping of the rule counts.
+		return getParameterOverridesFor(null, resolve, withMessages);
+	}
+
+	/**
+	 * Collects the parameter overrides of this rule for an instance whose design element is known
+	 * by the caller. A rule that is mapped to a design element keeps using its own mapping; the
+	 * given element is used only by a use rule that leaves the element open.
+	 * <p>
+	 * To be called after the configuration of this rule was resolved. A null mapping does not tell
+	 * a rule that names no element from one whose element was not found; in the latter case the
+	 * caller should pass null.
+	 * 
+	 * @param instantiated the design element the instance is built from, may be null
+	 * @param resolve same meaning as for {@link #getParameterOverrides(boolean, boolean)}
+	 * @param withMessages same meaning as for {@link #getParameterOverrides(boolean, boolean)}
+	 * @return the overrides, or null if there is no design element to match against or the rule
+	 *         carries no parameter values
+	 */
+	public Map<String, HidOperatorWrapper> getParameterOverridesFor(IRfDesignElement instantiated,
+			boolean resolve, boolean withMessages) {
+
+		// The unresolved marker and a configuration are both stopped by the check below.
+		IRfNamedElement rule = getBoundElement(instantiated);
 		if (!(rule instanceof IRfDesignElement)) {
 			return null;
 		}
 		
-		DataType dataTypeFull = getDataType();
-		if (dataTypeFull != null && dataTypeFull.fParamValuesHolder != null) {
-			 
-			// collect the HidOperator objects in the parameter value assignments of the used design element
-			HidOperatorVisitorWithPaths ho = new HidOperatorVisitorWithPaths(ELConstants.genericValueQualifiers, withMessages);
-			// The visitor gathers the operators matching genericValueQualifiers together with
-			// their paths; these are then matched against the parameters collected from the design
-			// element's port list.
-			dataTypeFull.fParamValuesHolder.visitHidObject(null, ho);
+		// collect the HidOperator objects in the parameter value assignments of the used design element
+		HidOperatorVisitorWithPaths ho = new HidOperatorVisitorWithPaths(ELConstants.genericValueQualifiers, withMessages);
+		// The visitor gathers the operators matching genericValueQualifiers together with
+		// their paths; these are then matched against the parameters collected from the design
+		// element's port list.
+		if (visitParamValues(ho)) {
 			
 			// match the collected param values against the parameters of the design element
 			return internalGetParameterOverrides((IRfDesignElement) rule, 
@@ -174,11 +232,9 @@
 	public List<HidOperatorWrapper> getPortConnections(boolean resolve,
 			boolean separate, boolean withMessages) {
 
-		DataType dataTypeFull = getDataType();
-		if (dataTypeFull != null && dataTypeFull.fParamValuesHolder != null) {
-			// collect the HidOperator objects in the port connections of the used design element
-			HidOperatorVisitorWithPaths ho = new HidOperatorVisitorWithPaths(ELConstants.portConnectionQualifiers, withMessages);
-			dataTypeFull.fParamValuesHolder.visitHidObject(null, ho);
+		// collect the HidOperator objects in the port connections of the used design element
+		HidOperatorVisitorWithPaths ho = new HidOperatorVisitorWithPaths(ELConstants.portConnectionQualifiers, withMessages);
+		if (visitParamValues(ho)) {
 			
 			return ho.getObjectsWithPaths();
 		}
@@ -186,6 +242,28 @@
 		return null;		
 	}
 
+	/**
+	 * Tells whether the data type of this rule carries parameter values.
+	 */
+	private boolean hasParamValues() {
+		DataType dataTypeFull = getDataType();
+		return dataTypeFull != null && dataTypeFull.fParamValuesHolder != null;
+	}
+
+	/**
+	 * Walks the parameter values of this rule with the given visitor, whose qualifiers decide what
+	 * is collected.
+	 * 
+	 * @return false if the rule carries no parameter values, so that nothing was visited
+	 */
+	private boolean visitParamValues(HidOperatorVisitorWithPaths visitor) {
+		if (!hasParamValues()) {
+			return false;
+		}
+		getDataType().fParamValuesHolder.visitHidObject(null, visitor);
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return ruleType.toString() + " rule " + ruleKind.toString() + " for: " + elementDescription;
